When the thread running the beep sequence is interrupted, it handles that badly in two ways. First, the interrupt flag is lost: sleep clears it and the catch block drops it, so whatever owns the thread can no longer see that it was interrupted. Second, if the interrupt is already pending when a beep is due, a tone still starts and is cut off at once by the release, which gives a short click instead of silence. An interrupt should stop all further beeps without starting a new tone, and the thread should still be marked interrupted afterwards. This applies to every kind.

Every branch of the switch in run works the same way. It starts tone 24 for 150 ms, sleeps 250 ms, counts up to the branch's limit n, and then releases the generator. An InterruptedException from Thread.sleep is caught by a block that holds only the comment "an interrupt ends the beeps". Control then leaves the if and reaches the release and the return. The generator is always released, which is what the field comment promises, but the interrupt handling has two real faults.

The first fault is the lost interrupt status. When Thread.sleep throws InterruptedException, it has already cleared the thread's interrupted flag. The empty catch block swallows the exception, so run returns as if it had never been interrupted. The program creates the thread as new Thread(new BeepRunnable(tg, 1)), and whoever interrupts that thread is probably the activity trying to cut the alert short. If this runnable is ever run on an executor thread, or its run is called directly on a thread that has other work to do, that other work never learns that an interrupt was requested. Restoring the flag in the catch block is the standard remedy, and it costs nothing when the thread ends right afterwards.

The second fault is the clipped tone. The loop test is just i < n, so a thread that is already interrupted when a pass begins still calls startTone(24, 150). startTone returns at once. Thread.sleep(250) then sees the pending interrupt and throws immediately, and the release runs microseconds after the tone started. That produces a short burst of sound that the user hears as a click, even though the interrupt asked for the beeps to stop. The same happens if the interrupt arrives in the short window after one sleep returns and before the next startTone, because the next pass does not look at the flag before making noise.

Take kind 1, which is the kind the program actually uses, on a thread interrupted before run is entered. At present i is 0 and 0 < 2, so a tone starts. The sleep throws at once and clears the flag, the catch does nothing, and the release cuts the tone. run returns with the thread no longer marked interrupted. After the fix, the first test sees the pending interrupt and fails. No tone is started, the generator is released, and run returns with the flag still set.

Now take kind 3 on a thread interrupted during the sleep after the second beep. Both versions play exactly two beeps and then release the generator. The difference is that the present code returns with the flag cleared, while the new code sets it again in the catch block before falling through to the same release and return.

The fix has two parts, and both are needed in every branch. The loop test becomes i < n && !Thread.currentThread().isInterrupted(), so a pending interrupt fails the test the same way running out of beeps does. Control then reaches the existing release and return without another tone. The InterruptedException catch block calls Thread.currentThread().interrupt() and keeps the comment "an interrupt ends the beeps", with a note that sleep cleared the flag. Nothing after the catch loops back, because the only continue sits inside the try after a successful sleep. Setting the flag again therefore cannot send the loop round another pass, and the catch path still falls straight out of the if to the release.

I use isInterrupted rather than the static Thread.interrupted. The static call clears the flag as it reads it, which would reintroduce the very loss I am fixing. I also check at the top of every pass instead of once before the loop. A single check before the loop would cover a thread that was already interrupted when run began, but it would miss an interrupt that arrives between passes. Checking every pass closes both windows for one cheap call per beep.

I am deliberately not collapsing the seven branches into one loop that picks n from kind, even though the duplication almost asks for it. That would be a restructuring rather than a fix, and the comment in the switch tells maintainers to change counts by editing n in the matching case. So I keep that shape and make the same two-part change in each branch. Cases 4 and 5 are identical down to the generator variable and n = 3, so I treat them together. The reads of DigitalMainActivity.alertStateD in the first two cases stay as they are, because they have nothing to do with the interrupt handling.

The comments in the kind 0 branch need mending, because two of them become false or incomplete. The trace comment says control reaches the release only once i reaches 3. It gains a sentence explaining that a pending interrupt also fails the test, so no tone is started only to be cut off. The comment above the release says the interrupt path "leaves the empty catch block". That block is no longer empty, and there is now a third way to arrive there, so I reword it to list the last beep, an interrupt caught in the catch block, and an interrupt that was already pending before a beep could start. The comment on the sleep, which says an interrupt landing there skips the remaining beeps, stays true. So do the header and the field comment about release on every exit path, including an interrupt.

Several behaviours stay as they are. The catch for other Throwables still releases the generator and rethrows. Beep counts, tone type, duration and spacing do not change for any kind. A thread that is never interrupted follows exactly the same path as before, because the extra test is always true for it. The only difference a caller can notice is that an interrupted beep thread now ends with its interrupted flag set and plays no new tone once the interrupt is pending.

One edge case remains and I am leaving it alone. If the interrupt arrives during the first 150 ms of a sleep, the tone that pass started is still playing when the release runs, so it is shortened. The interrupt came after the tone had legitimately started, the old code behaves the same way, and waiting out the tone would make the interrupt less responsive.

A test should interrupt the current thread, call run directly on an instance of each kind with a mocked or recording generator, and then check three things. No startTone call is recorded, release is called exactly once, and Thread.currentThread().isInterrupted() is still true afterwards. A second case should interrupt the thread from another thread while the first sleep is in progress. It should check that exactly one startTone call was made and that the flag is set when run returns. A third case should check that an uninterrupted run of kind 1 still records two startTone calls with tone 24 and 150 ms.

@@ -45,8 +45,9 @@
                     // Each pass starts a 150 ms tone and sleeps 250 ms, so beeps start 250 ms
                     // apart with 100 ms of silence between them. Trace for kind 0: passes with i =
                     // 0, 1 and 2 beep, then i = 3 fails this test and control reaches the release
-                    // below.
-                    if (i < n) {
+                    // below. A pending interrupt fails the test too, so no tone is started only to
+                    // be cut off by the release.
+                    if (i < n && !Thread.currentThread().isInterrupted()) {
                         try {
                             toneGenerator.startTone(24, 150);
                             // startTone returns at once, so this sleep is what spaces the beeps;
@@ -55,7 +56,9 @@
                             i++;
                             continue;
                         } catch (InterruptedException e) {
-                            // an interrupt ends the beeps
+                            // an interrupt ends the beeps; sleep cleared the flag, so set it again
+                            // for whoever owns this thread
+                            Thread.currentThread().interrupt();
                         } catch (Throwable th) {
                             // Any other error still releases the generator before it propagates,
                             // so its resources are not left held.
@@ -63,8 +66,8 @@
                             throw th;
                         }
                     }
-                    // Reached both after the last beep and after an interrupt, which leaves the
-                    // empty catch block and falls out of the if.
+                    // Reached after the last beep, after an interrupt caught above, and when an
+                    // interrupt was already pending before a beep could start.
                     toneGenerator.release();
                     return;
                 }
@@ -74,14 +77,16 @@
                 while (true) {
                     ToneGenerator toneGenerator = this.generator;
                     int n = 2;
-                    if (i < n) {
+                    if (i < n && !Thread.currentThread().isInterrupted()) {
                         try {
                             toneGenerator.startTone(24, 150);
                             Thread.sleep(250);
                             i++;
                             continue;
                         } catch (InterruptedException e) {
-                            // an interrupt ends the beeps
+                            // an interrupt ends the beeps; sleep cleared the flag, so set it again
+                            // for whoever owns this thread
+                            Thread.currentThread().interrupt();
                         } catch (Throwable th) {
                             toneGenerator.release();
                             throw th;
@@ -95,14 +100,16 @@
                 while (true) {
                     ToneGenerator toneGenerator2 = generator;
                     int n = 2;
-                    if (i < n) {
-                        try {
-                            toneGenerator2.startTone(24, 150);
-                            Thread.sleep(250);
-                            i++;
-                            continue;
-                        } catch (InterruptedException e) {
-                            // an interrupt ends the beeps
+                    if (i < n && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            toneGenerator2.startTone(24, 150);
+                            Thread.sleep(250);
+                            i++;
+                            continue;
+                        } catch (InterruptedException e) {
+                            // an interrupt ends the beeps; sleep cleared the flag, so set it again
+                            // for whoever owns this thread
+                            Thread.currentThread().interrupt();
                         } catch (Throwable th) {
                             toneGenerator2.release();
                             throw th;
@@ -117,14 +124,16 @@
                 while (true) {
                     ToneGenerator toneGenerator2 = generator;
                     int n = 4;
-                    if (i < n) {
-                        try {
-                            toneGenerator2.startTone(24, 150);
-                            Thread.sleep(250);
-                            i++;
-                            continue;
-                        } catch (InterruptedException e) {
-                            // an interrupt ends the beeps
+                    if (i < n && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            toneGenerator2.startTone(24, 150);
+                            Thread.sleep(250);
+                            i++;
+                            continue;
+                        } catch (InterruptedException e) {
+                            // an interrupt ends the beeps; sleep cleared the flag, so set it again
+                            // for whoever owns this thread
+                            Thread.currentThread().interrupt();
                         } catch (Throwable th) {
                             toneGenerator2.release();
                             throw th;
@@ -138,14 +147,16 @@
                 while (true) {
                     ToneGenerator toneGenerator2 = generator;
                     int n = 3;
-                    if (i < n) {
-                        try {
-                            toneGenerator2.startTone(24, 150);
-                            Thread.sleep(250);
-                            i++;
-                            continue;
-                        } catch (InterruptedException e) {
-                            // an interrupt ends the beeps
+                    if (i < n && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            toneGenerator2.startTone(24, 150);
+                            Thread.sleep(250);
+                            i++;
+                            continue;
+                        } catch (InterruptedException e) {
+                            // an interrupt ends the beeps; sleep cleared the flag, so set it again
+                            // for whoever owns this thread
+                            Thread.currentThread().interrupt();
                         } catch (Throwable th) {
                             toneGenerator2.release();
                             throw th;
@@ -159,14 +170,16 @@
                 while (true) {
                     ToneGenerator toneGenerator2 = generator;
                     int n = 3;
-                    if (i < n) {
-                        try {
-                            toneGenerator2.startTone(24, 150);
-                            Thread.sleep(250);
-                            i++;
-                            continue;
-                        } catch (InterruptedException e) {
-                            // an interrupt ends the beeps
+                    if (i < n && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            toneGenerator2.startTone(24, 150);
+                            Thread.sleep(250);
+                            i++;
+                            continue;
+                        } catch (InterruptedException e) {
+                            // an interrupt ends the beeps; sleep cleared the flag, so set it again
+                            // for whoever owns this thread
+                            Thread.currentThread().interrupt();
                         } catch (Throwable th) {
                             toneGenerator2.release();
                             throw th;
@@ -181,14 +194,16 @@
                 while (true) {
                     ToneGenerator toneGenerator2 = generator;
                     int n = 5;
-                    if (i < n) {
-                        try {
-                            toneGenerator2.startTone(24, 150);
-                            Thread.sleep(250);
-                            i++;
-                            continue;
-                        } catch (InterruptedException e) {
-                            // an interrupt ends the beeps
+                    if (i < n && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            toneGenerator2.startTone(24, 150);
+                            Thread.sleep(250);
+                            i++;
+                            continue;
+                        } catch (InterruptedException e) {
+                            // an interrupt ends the beeps; sleep cleared the flag, so set it again
+                            // for whoever owns this thread
+                            Thread.currentThread().interrupt();
                         } catch (Throwable th) {
                             toneGenerator2.release();
                             throw th;
